Tab highlighting in the bottom tab bar breaks whenever the tab item layout's root background is a plain colour. In that case, graying an unchecked tab recolours the very drawable the widget saved as that tab's "selected" background. Once a tab has been unchecked, selecting it again brings back gray instead of its original background. After one or two switches, every tab looks unselected.

Selecting a tab, by tap or from code, should always restore that tab's original layout background, whatever kind of drawable it is. Unchecked tabs should stay the same light gray as today.

The widget remembers each tab's original background by storing the result of view.getBackground() in mBackgroundList right after inflating tab_item. It then grays out unchecked tabs with view.setBackgroundColor(Color.parseColor("#F7F7F7")). That call happens in three places: the else branch in init, the loop in setCheckde, and the else branch in setTabsDisplay. A checked tab gets its look back through setBackgroundDrawable(mBackgroundList.get(i)).

The weakness is in how setBackgroundColor behaves on Android. When the view's current background is already a ColorDrawable, View.setBackgroundColor does not install a new drawable. It mutates the existing one and sets its colour in place. Only for other kinds of background does it wrap the colour in a fresh ColorDrawable. So if tab_item gives its root a plain colour, the drawable returned by getBackground() is a ColorDrawable. The widget saves it, and then init turns that same object gray for tabs 1 to 3. From then on, mBackgroundList holds a gray drawable for those tabs, and "restoring" it changes nothing.

Here is a concrete run, assuming the root background is a white colour. After init, tab 0 is white, and tabs 1, 2 and 3 are gray. Their saved entries are the same ColorDrawable objects, now carrying #F7F7F7. The user taps tab 2, and setTabsDisplay(context, 2) runs. Tab 2 is checked and gets setBackgroundDrawable(mBackgroundList.get(2)), which is gray, so it stays gray. Tab 0 goes through setBackgroundColor while its saved white ColorDrawable is still installed, so that saved drawable is now gray as well. After a single tap, all four tabs look unselected, and no later selection can bring white back.

setCheckde has the problem even more directly. It first grays every tab, including the one it is about to check, and only then restores the saved drawable for check. With a colour background, the graying step clobbers exactly the drawable it then puts back. MainActivity1 calls setCheckde(subscript), so the programmatic path is affected as well as the tap path.

If the root background is a shape, a bitmap, a selector or null, the current code happens to work. setBackgroundColor then replaces the drawable instead of mutating it, and the saved object stays untouched. I do not want the widget's correctness to depend on which kind of drawable a layout file happens to use.

The fix is to stop the saved drawable from ever being recoloured. One option is to save a clone, using getConstantState().newDrawable() and mutate(), and keep calling setBackgroundColor. That leaves the trap in place for anyone who later writes setBackgroundColor against a restored background, and it needs null handling for a missing background. The other option is to never use setBackgroundColor for the gray look, and instead install a brand-new ColorDrawable each time a tab is unchecked. The saved drawable is then only ever assigned, never modified, which is a much simpler guarantee. I prefer the second option.

I also do not want to keep three copies of the check-and-color logic. The three copies are how the mutation crept into every path, and fixing only one of them would leave the others broken. I will add a small private helper, showTab(i, checked). It sets the CheckedTextView's checked state and then either reinstalls mBackgroundList.get(i) or installs a new ColorDrawable in the gray colour. init, setCheckde and setTabsDisplay will all go through it, so each tab's look is decided in one place. The gray colour string moves into a constant so the helper does not repeat a literal.

The new ColorDrawable has to be created per call, not shared as one field. A Drawable has one callback and one set of bounds, so attaching a single instance to several tab views would make them fight over it. Creating a small ColorDrawable on each selection change costs nothing noticeable for four tabs.

In init, the if/else on i == 0 becomes showTab(index, index == 0). The lists already hold the tab at position i at that point, because the adds happen just above. For tab 0, this sets checked and assigns the drawable the view already carries, so nothing visibly changes. For the other tabs, it unchecks them and gives them a fresh gray drawable while their saved background stays as inflated. The comment next to the mBackgroundList capture and the one about unchecked tabs need rewording, because they talk about the gray colour "replacing" the background in a way that is no longer literally how it happens.

setCheckde keeps its shape: gray every tab, then check the requested one. Now that means showTab(i, false) in the loop and showTab(check, true) afterwards. Its documented contract stays intact. For a check outside 0..3, the loop still grays every tab first, and then mCheckedList.get(check) inside showTab throws, just as the old final mCheckedList.get(check) did. The old loop only called setChecked(false) when isChecked() was true. Calling it unconditionally is equivalent, because CheckedTextView ignores a setChecked that does not change the state. The listener is still not notified from setCheckde.

setTabsDisplay still compares each tab's Integer tag with index and passes the result to showTab. The existing comment about at most one matching tab remains accurate. An index outside 0..3 still leaves every tab unchecked and gray, because every comparison is false. The click handler and the OnTabSelectedListener call are unchanged, so callers see the same callbacks in the same order.

Applying the same white-root scenario to the new code: init leaves tab 0 white, and tabs 1 to 3 get separate new gray drawables, while all four saved entries stay white. A tap on tab 2 reinstalls its saved white drawable and gives tab 0 a new gray one, so tab 0's saved white survives. A later setCheckde(0) turns tab 0 white again and tab 2 gray. For a shape or bitmap root, the visible result matches today's exactly.

A test should inflate the widget with a ColorDrawable root background. It should switch tabs through both setTabsDisplay and setCheckde, and assert that the checked tab's background is the saved drawable with its original colour while every other tab shows #F7F7F7. It should also verify that switching back to a previously unchecked tab restores the original colour, and that setCheckde(4) still throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +26,8 @@
 
 public class MyTabWeiget extends LinearLayout {
 	private static final String TAG = "MyTabWeiget";
+	/** Background colour of every unchecked tab. */
+	private static final String UNCHECKED_COLOR = "#F7F7F7";
 	private List<CheckedTextView> mCheckedList = new ArrayList<>();
 	private OnTabSelectedListener mTabListener;
 	private List<View> mViewList = new ArrayList<>();
@@ -66,8 +69,8 @@
 			itemName.setTag(index);
 			mCheckedList.add(itemName);
 			mViewList.add(view);
-			// Captured before the gray colour below replaces it, so an unchecked tab can get its
-			// layout background back when selected.
+			// Captured before showTab below grays the tab, so an unchecked tab can get its layout
+			// background back when selected. showTab never recolours this drawable in place.
 			mBackgroundList.add(view.getBackground());
 		 
 			view.setOnClickListener(new OnClickListener() {
@@ -80,14 +83,9 @@
 					
 				}
 			});
-			if (i == 0) {
-				itemName.setChecked(true);
-			} else {
-				itemName.setChecked(false);
-				// Unchecked tabs get a light gray background; setTabsDisplay restores the original
-				// one when a tab becomes checked.
-				view.setBackgroundColor(Color.parseColor("#F7F7F7"));
-			}
+			// Only the first tab starts checked. Unchecked tabs get a light gray background;
+			// setTabsDisplay restores the original one when a tab becomes checked.
+			showTab(index, index == 0);
 		}
 	}
 	
@@ -96,14 +94,10 @@
 	 */
 	public void setCheckde(int check){
 		for (int i = 0; i < mCheckedList.size(); i++) {
-			if (mCheckedList.get(i).isChecked()) {
-				mCheckedList.get(i).setChecked(false);
-			}
-			mViewList.get(i).setBackgroundColor(Color.parseColor("#F7F7F7"));
+			showTab(i, false);
 		}
 
-		mCheckedList.get(check).setChecked(true);
-		mViewList.get(check).setBackgroundDrawable(mBackgroundList.get(check));
+		showTab(check, true);
 		
 	}
 
@@ -113,13 +107,23 @@
 			CheckedTextView checkedTextView = mCheckedList.get(i);
 			// init set each tag to its index, so at most one tab matches. An index outside 0..3
 			// leaves every tab unchecked and gray.
-			if (((Integer) checkedTextView.getTag()).intValue() == index) {
-				checkedTextView.setChecked(true);
-				mViewList.get(i).setBackgroundDrawable(mBackgroundList.get(i));
-			} else {
-				checkedTextView.setChecked(false);
-				mViewList.get(i).setBackgroundColor(Color.parseColor("#F7F7F7"));
-			}
+			showTab(i, ((Integer) checkedTextView.getTag()).intValue() == index);
+		}
+	}
+
+	/**
+	 * Gives tab i its checked state and the matching background: the drawable saved in init when
+	 * checked, light gray otherwise. The gray is always a new ColorDrawable, because
+	 * setBackgroundColor recolours the view's current background in place when that is already a
+	 * ColorDrawable, and the current background may be the very drawable saved in
+	 * mBackgroundList, which would then come back gray when the tab is selected again.
+	 */
+	private void showTab(int i, boolean checked) {
+		mCheckedList.get(i).setChecked(checked);
+		if (checked) {
+			mViewList.get(i).setBackgroundDrawable(mBackgroundList.get(i));
+		} else {
+			mViewList.get(i).setBackgroundDrawable(new ColorDrawable(Color.parseColor(UNCHECKED_COLOR)));
 		}
 	}
 
